The VR tour list shows every video the server returns, even ones that have no file link and so cannot be played. When nothing playable comes back, the screen just stays blank. Only playable videos should be listed, and the user should be told when none are available.

On a successful response, Displaydata rebuilds itemList with one VrListData per entry in videos. It copies getTitle() into the title and getFile() into setVrlink, then sets a new TourVrListAdapter on the RecyclerView. The link is never checked. A video whose file is null or blank still becomes a row that probably does nothing when tapped. A null file is worse, because it is passed straight to Log.e as the message, and Android's logger rejects a null message. If the list is empty, the user sees an empty RecyclerView and no explanation; if every entry lacks a link, the rows shown cannot play. The only message in onResponse is "Data Not Available", and it is tied to a null body.

I will filter inside the existing loop. I read getFile() once into a local. If it is null or only whitespace, I skip the entry with continue, before the VrListData is built and before the logging. I could instead check the link when a row is tapped, but that belongs to TourVrListAdapter, which lives elsewhere. It would also still show rows that cannot work. Filtering here keeps the adapter unchanged and the list honest. The comment that promises exactly one entry per returned video becomes false, so it has to say one entry per video that has a file link, still in server order.

After the loop, an empty itemList gets a message through the same Utility.showMessage(getActivity(), false, …) call the file already uses, with the text "No VR Videos Available". I still set the adapter afterwards so that any list from an earlier response is replaced, not left on screen. The null-body and failure paths keep their current messages.

Example: the server returns three videos, and the second has file "". Today that gives three rows, one of them dead. Afterwards it gives two rows: the first and third, in that order. If every file is blank, today every row shown is dead, and if the server returns no videos, today the screen is blank. Afterwards the message appears over an empty list. A test should cover a mix of valid and blank links, an all-blank response and an empty response.

@@ -93,7 +93,7 @@
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
                             // Rebuilt on each response, so the list holds exactly one entry per
-                            // returned video, in the same order.
+                            // returned video that has a file link, in the same order.
                             itemList = new ArrayList<>();
 
                             /*settting the response*/
@@ -101,6 +101,11 @@
                             videos = response.body().getData().getVideos();
 
                             for (int i = 0; i < videos.size(); i++) {
+                                String file = videos.get(i).getFile();
+                                // A video without a file link cannot be played, so it is left out.
+                                if (file == null || file.trim().isEmpty()) {
+                                    continue;
+                                }
                                 VrListData vrListData = new VrListData();
                                 vrListData.setTitle(videos.get(i).getTitle());
                                 vrListData.setVrlink(videos.get(i).getFile());
@@ -109,6 +114,12 @@
                                 // Logs each title and file at error level.
                                 Log.e("Response --->", videos.get(i).getTitle());
                                 Log.e("Response --->", videos.get(i).getFile());
+                            }
+
+                            // Tell the user when nothing playable came back; the empty adapter is
+                            // still set so an earlier list does not stay on screen.
+                            if (itemList.isEmpty()) {
+                                Utility.showMessage(getActivity(), false, "No VR Videos Available");
                             }
 
                             TourVrListAdapter adapter = new TourVrListAdapter(getContext(), itemList);
